An onboarding step can carry an extra body, but whoever creates the step cannot choose the text: it is either absent or always the same fixed string resource. Steps that need their own note, such as a hint about security or import, cannot have one, and nothing can be attached to the note to run when the user taps it. Let a step be created with its own extra body and, optionally, a callback for it. The callback should count in equality and the hash, and appear in the printed form when present. Steps created as today must behave exactly as before.

The constructor takes five arguments, and the last one, i3, is a set of bits rather than a value. Bit 4 blanks the action label, bit 8 blanks the action callback and bit 16 blanks the extra body. The first two have a matching parameter, so clearing the bit lets the caller's value through. The extra body has no such parameter: numValueOf starts as 2131755701 and is either kept or replaced by null. So extraBody is a field with exactly two possible values, and a caller can only switch the fixed text on or off.

With title 10 and body 20, passing null, null and 28 sets all three bits, so everything optional is null. Passing 12 instead leaves bit 16 clear and extraBody becomes 2131755701. If someone wants resource 30 as the extra body and tries it as the last argument, 30 is read as bits 16, 8, 4 and 2, and the step ends up with no extra body at all. There is no argument that yields 30.

As far as I know the program, every onboarding step is built with 28 or 16, so none of them uses the extra body today, even though the onboarding screen does read that field. That fits the limitation: a single fixed text is of little use to steps about accounts, budgets or backup. It also means the five-argument constructor has to keep working unchanged, because the whole step list goes through it.

The obvious shape would be a second five-argument constructor whose last parameter is an Integer extra body. I rule that out. Most existing calls pass a plain int as the action label, which has to be boxed to Integer, and once boxing is in play a last argument of 16 fits both an int and an Integer parameter. Neither is more specific for the compiler, so those calls would become ambiguous. Another bit in i3 does not help either, since a bit cannot carry a resource id. A constructor with six parameters avoids both problems: the count alone tells the two apart.

The sixth parameter is the callback for the extra body, onExtraBody, stored in a field of the same name. I leave the bit mask out of this constructor. The mask exists to say which optional values are absent, and a plain null says that just as well for Integer and Function0 parameters. The old constructor becomes a translation from bits to nulls: it hands over null or the given value for the label and the action, null or 2131755701 for the extra body, and always null for the new callback. With 28 the result is the same three nulls as before, and with 12 it is still 2131755701. Passing 10, 20, null, null, 30 and a callback to the six-argument form finally gives extraBody 30.

One combination needs a decision: a callback without an extra body. There is no text for it to belong to, and keeping it would make two steps that look the same compare as different. I drop the callback whenever extraBody is null, so the field is only set when there is something to tap. Throwing would be harsher than this class is about its other values, since an action label without an action is accepted silently too.

The three object methods must follow the new field. In equals it is one more Intrinsics.areEqual check, which treats null as equal to null, so old-style steps compare as they do now. In hashCode I fold the callback in only when it is set; multiplying by 31 regardless would alter the hash of every existing step for no gain. The same goes for toString: a step without the callback still ends in its extraBody value followed by the closing bracket, and only a step that has one gains an onExtraBody part. The comments that speak of five fields and of how nullable fields enter the hash need to say what is now true.

This only makes the step able to hold the callback. A chosen extra body should probably show up straight away, since the screen already reads extraBody, but running onExtraBody on a tap needs the screen to read the new field, and that is separate work.

Tests should pin that masks 28, 16 and 12 give the same fields as before and a null onExtraBody, and that the six-argument form stores 30 and its callback. They should also check that a callback passed with a null extra body is dropped, that two steps differing only in that callback are unequal, and that the printed form mentions it only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one onboarding step as resource ids: a title and body, an optional action label with its
- * callback, and an optional extra body. equals, hashCode and toString all cover the same five
- * fields. Two steps therefore match only when their callbacks are equal objects as well.
+ * callback, and an optional extra body with an optional callback of its own. equals, hashCode and
+ * toString all cover the same six fields, though toString leaves out onExtraBody when it is null.
+ * Two steps therefore match only when their callbacks are equal objects as well.
  */
 package app.onboarding;
 
@@ -16,30 +17,38 @@
     public final Integer actionLabel;
     public final Function0 onAction;
     public final Integer extraBody;
+    // Always null when extraBody is null
+    public final Function0 onExtraBody;
 
     public OnboardingStep(int i, int i2, Integer num, Function0 onAction, int i3) {
-        // Bits of i3 mark optional values that are left null
-        Integer numValueOf = 2131755701;
-        numValueOf = (i3 & 16) != 0 ? null : numValueOf;
-        num = (i3 & 4) != 0 ? null : num;
-        onAction = (i3 & 8) != 0 ? null : onAction;
-        this.title = i;
-        this.body = i2;
-        this.actionLabel = num;
+        // Bits of i3 mark optional values that are left null. Without bit 16 the extra body is
+        // a fixed text, which has no callback.
+        this(i, i2, (i3 & 4) != 0 ? null : num, (i3 & 8) != 0 ? null : onAction,
+                (i3 & 16) != 0 ? null : 2131755701, null);
+    }
+
+    // Takes the extra body from the caller. Optional values are passed as null, and onExtraBody
+    // is dropped when there is no extra body for it to belong to.
+    public OnboardingStep(int title, int body, Integer actionLabel, Function0 onAction,
+            Integer extraBody, Function0 onExtraBody) {
+        this.title = title;
+        this.body = body;
+        this.actionLabel = actionLabel;
         this.onAction = onAction;
-        this.extraBody = numValueOf;
+        this.extraBody = extraBody;
+        this.onExtraBody = extraBody == null ? null : onExtraBody;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance returns true at once; otherwise the type check and all five fields
+        // The same instance returns true at once; otherwise the type check and all six fields
         // must match, with null equal to null.
         if (this != obj) {
             if (!(obj instanceof OnboardingStep)) {
                 return false;
             }
             OnboardingStep onboardingStep = (OnboardingStep) obj;
-            if (this.title != onboardingStep.title || this.body != onboardingStep.body || !Intrinsics.areEqual(this.actionLabel, onboardingStep.actionLabel) || !Intrinsics.areEqual(this.onAction, onboardingStep.onAction) || !Intrinsics.areEqual(this.extraBody, onboardingStep.extraBody)) {
+            if (this.title != onboardingStep.title || this.body != onboardingStep.body || !Intrinsics.areEqual(this.actionLabel, onboardingStep.actionLabel) || !Intrinsics.areEqual(this.onAction, onboardingStep.onAction) || !Intrinsics.areEqual(this.extraBody, onboardingStep.extraBody) || !Intrinsics.areEqual(this.onExtraBody, onboardingStep.onExtraBody)) {
                 return false;
             }
         }
@@ -49,14 +58,17 @@
     @Override
     public final int hashCode() {
         // The title's hash times 31 is folded with body through HashUtil.combineHash. Each
-        // nullable field then adds 0 when null, with a multiply by 31 between fields.
+        // nullable field then adds 0 when null, with a multiply by 31 between fields, except that
+        // onExtraBody takes part only when it is set.
         int iCombineHash = HashUtil.combineHash(this.body, Integer.hashCode(this.title) * 31, 31);
         Integer num = this.actionLabel;
         int iHashCode = (iCombineHash + (num == null ? 0 : num.hashCode())) * 31;
         Function0 action = this.onAction;
         int iHashCode2 = (iHashCode + (action == null ? 0 : action.hashCode())) * 31;
         Integer num2 = this.extraBody;
-        return iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (num2 != null ? num2.hashCode() : 0);
+        Function0 extraAction = this.onExtraBody;
+        return extraAction == null ? iHashCode3 : iHashCode3 * 31 + extraAction.hashCode();
     }
 
     @Override
@@ -76,6 +88,10 @@
         sb.append(action);
         sb.append(", extraBody=");
         sb.append(num2);
+        if (this.onExtraBody != null) {
+            sb.append(", onExtraBody=");
+            sb.append(this.onExtraBody);
+        }
         sb.append(")");
         return sb.toString();
     }
